The time-book card in the home feed only copes with an entry that has all of its data or none of it. If the entry has data but no author or no book info, binding it throws. If the nickname or summary is missing, the card formats the missing value into the line. A recycled card whose new entry has no data can also still receive the previous book's cover when that load finishes late.

Show whatever the entry does have. Leave the author or abstract line blank when its value is missing or empty, and show the default cover when there is none. Complete entries must look as they do now.

The binding code treats `ModuleDataObj` as all or nothing. Once the object is non-null, it reads `moduleDataObj.userObj.getNickName()` and `moduleDataObj.bookInfo.getBookCover()` directly, so both nested objects are assumed to be there. The only handling of missing data is the else branch, which empties the three text views and sets `ic_default`. An entry between those two states, with a title and a summary but no author, has no path of its own.

The consequence is worse than one blank line. With `userObj` null, the statement that fills `tvBookAuthor` throws a `NullPointerException`, so the abstract and the cover after it are never bound. Nothing around these lines catches it, so it probably takes down the screen showing the feed. With `bookInfo` null, the texts are set first and the exception comes from the cover address. Either way, one incomplete entry spoils more than its own card.

A quieter problem sits in the two formatted lines. `String.format` does not reject a null argument; a string placeholder prints it as the word "null". Assuming `book_info_format1` and `time_book_summary_prefex` each hold such a placeholder, which their use suggests but which should be checked in the resources, a null nickname or summary reaches the reader as "null" inside otherwise normal text. An empty value is milder but still awkward: the fixed wording stands there with nothing to introduce.

The else branch has a gap of its own. It calls `setImageResource` on `tbThreeIv`, which changes what the view shows at that moment but does nothing about a Glide request already running for it. If the holder was last bound to a book whose cover is still loading and is then reused for an entry without data, the default image appears first and the old cover can land on top of it afterwards. The comment there speaks of resetting a cover that may still show the previous book, and the loading case belongs to the same intention.

For the texts I want one small method that takes the view, the format resource and the value. It sets an empty string when the value is null or empty and formats it otherwise. Blank is already what this card shows for absent data, so I follow that instead of hiding the view, which would shift the layout and need a matching step to make the view visible again on reuse. I also don't want placeholder wording such as an unknown author, because that would need a new text that nobody has asked for.

For the cover, both branches should go through the same Glide chain, with a null address standing for no cover. Glide accepts a null model and then falls back to the drawables configured on the request, and here `ic_default` is the only one passed. Starting a request for an image view also replaces the one that view was waiting for, which is exactly what the direct `setImageResource` call lacks. An explicit cancel followed by `setImageResource` would work as well, but it would leave two ways of showing the same default image.

I considered sending any entry with a missing nested object to the else branch. That would be shorter, but it would throw away a title and a summary that are perfectly good. The nested objects are independent of each other, so each one is checked where its value is read, and a missing author has no influence on the cover.

Take an entry titled "Summer" with the summary "Two weeks away", a null `userObj` and a valid `bookInfo`. Today the title is set and the author statement then throws. With the new lines the nickname becomes null, the author line is set to "", the abstract is formatted from "Two weeks away" and the cover is requested as usual. Take another entry where everything is present except a null summary: today the abstract is the format applied to null, and afterwards it is "".

Complete entries keep their result, because the same resources are formatted with the same single argument and the same address goes into the same chain. The visible difference for data that already binds is limited to null or empty nicknames and summaries, whose lines become blank. The registration `new TimeBookDelegate(1)` in the home page adapter is unaffected, since the new methods are private. The comment at the top of the file should mention partial data so that it describes the binding fully.

Tests should bind an entry with a null `userObj`, one with a null `bookInfo`, and one with a null and then an empty summary, checking that the remaining fields are still filled each time. A complete entry should pin the formatted texts. The recycled cover deserves its own case: bind a book whose load is held back, rebind the same holder to an entry without data, let the load finish, and check that the default image stays.

@@ -3,14 +3,17 @@
  * abstract and cover. onCreateViewHolder inflates the row and keeps the parent's context, which
  * onBindViewHolder needs for string resources and image loading, so creation must come before
  * binding. Binding tags the setting icon with the item and position and tags the row with the
- * item, then fills the card from the item's ModuleDataObj. Clicks on the icon or the card build an
- * ItemClickEvent from the clicked view and the holder's view type.
+ * item, then fills the card from the item's ModuleDataObj. That object may be incomplete: a missing
+ * author or summary leaves its line blank and a missing cover shows the default image, while the
+ * rest of the card is still filled. Clicks on the icon or the card build an ItemClickEvent from the
+ * clicked view and the holder's view type.
  */
 package cn.ixbetec.delegate;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,30 +78,47 @@
             timeBookViewHolder.tvBookTitle.setText(moduleDataObj.title);
             // The author line is the book_info_format1 resource formatted with the nickname as its
             // argument, and the abstract below uses time_book_summary_prefex with the summary.
-            timeBookViewHolder.tvBookAuthor.setText(
-                    String.format(
-                            context.getResources().getString(R.string.book_info_format1),
-                            moduleDataObj.userObj.getNickName()));
+            // The author and the book info can each be missing without affecting the other fields.
+            String nickName = moduleDataObj.userObj != null ? moduleDataObj.userObj.getNickName() : null;
+            bindFormattedText(timeBookViewHolder.tvBookAuthor, R.string.book_info_format1, nickName);
+            bindFormattedText(timeBookViewHolder.tvBookAbstract, R.string.time_book_summary_prefex, moduleDataObj.summary);
 
-            timeBookViewHolder.tvBookAbstract.setText(
-                    String.format(context.getResources().getString(R.string.time_book_summary_prefex), moduleDataObj.summary));
-            // The cover address from bookInfo and the ic_default drawable are passed to the Glide
-            // request that ends at tbThreeIv.
-            Glide.b(context)
-                    .a(moduleDataObj.bookInfo.getBookCover())
-                    .b(R.drawable.ic_default)
-                    .a(R.drawable.ic_default)
-                    .a(timeBookViewHolder.tbThreeIv);
+            String bookCover = moduleDataObj.bookInfo != null ? moduleDataObj.bookInfo.getBookCover() : null;
+            bindCover(timeBookViewHolder.tbThreeIv, bookCover);
         } else {
             timeBookViewHolder.tvBookTitle.setText("");
             timeBookViewHolder.tvBookAuthor.setText("");
             timeBookViewHolder.tvBookAbstract.setText("");
-            // Setting the image directly resets a recycled cover that may still show the previous
-            // book.
-            timeBookViewHolder.tbThreeIv.setImageResource(R.drawable.ic_default);
+            // Binding no address resets a recycled cover that may still show, or still be loading,
+            // the previous book.
+            bindCover(timeBookViewHolder.tbThreeIv, null);
         }
     }
 
+
+    /**
+     * Shows the value inside the given format resource, or nothing at all when the value is null or
+     * empty, so that the fixed wording never stands alone or next to the word "null".
+     */
+    private void bindFormattedText(TextView textView, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(String.format(context.getResources().getString(formatRes), value));
+        }
+    }
+
+    /**
+     * Loads the cover, with ic_default as the only fallback drawable. A null address also goes
+     * through Glide, because a new request replaces one still running for a recycled view.
+     */
+    private void bindCover(RatioImageView imageView, String bookCover) {
+        Glide.b(context)
+                .a(bookCover)
+                .b(R.drawable.ic_default)
+                .a(R.drawable.ic_default)
+                .a(imageView);
+    }
 
     /**
      * Static nested class, so unlike the admire holder it cannot reach the delegate's context, and
